The help picture display gives no feedback when something goes wrong. If h0.png fails to load in attach, the error is swallowed and the picture stays null, so the first paint fails with no hint why. If a later picture is missing, paint retries on every frame, also silently. Key handling leaves no trace either, so it is hard to tell why a key closed the display or did nothing. Load failures should be reported once per picture and counted. There should be an opt-in trace of key presses and index changes, off by default, so normal output stays quiet.

Two kinds of diagnostics are missing here. Both `catch (Exception e)` blocks that wrap `Image.createImage` are empty. `handleKey` moves `currentIndex` between 0 and 3, or to -1 to close, and leaves nothing behind to show which branch a key took. On a handset or emulator, standard output is often the only thing a developer has. This class writes nothing to it.

The attach failure is the most awkward case. `attach` sets `previousIndex` and `currentIndex` to 0 and then tries to load h0.png. If that throws, `helpImage` keeps its previous value, which is null on first use. In `paint`, `previousIndex != currentIndex` is then false because both are 0, so no reload is tried. The code goes straight to `g.drawImage(helpImage, 26, 10, ...)` with a null image. The failure shows up far from its cause. I will not change that control flow, because the goal is diagnostics, not behaviour. What the attach path needs is a message naming h0.png and saying the image is missing.

The second case is in `paint`. According to its own comment, `previousIndex` is only updated after a successful load, so a failed load is retried on the next paint. That retry is deliberate and stays. But it means a missing h2.png fails on every repaint while the display sits on picture 2. A naive `System.out.println` in that catch would flood the output once per frame. So I need a small piece of state: the index whose picture last failed, with -2 meaning "none", since -1 is already used as the closed value. The message is printed only when the failing index differs from the last recorded one. A counter still goes up on every failure, so anyone who inspects it can see how often the retry ran. When a load succeeds, the marker goes back to -2. If that success came after an earlier failure for the same index, I print a short recovery line, so an intermittent resource problem is visible too.

For `handleKey`, a trace is useful but noisy, so it must be off by default. I add a static boolean, initially false, that callers or a debugger can switch on. While it is off, every new trace call is skipped. The only output the class produces on its own is the once-per-picture load failure report and the recovery line that follows a later successful load. That is an error the class cannot recover from, so reporting it unconditionally seems right. It also does not repeat, because of the marker.

I thought about routing everything through one helper that loads an image and returns null on failure. Both call sites would then share the load code. But `paint` relies on the exact placement of `previousIndex = currentIndex` inside the try, after the load, for its retry rule. Moving the load into a helper would force me to rework that logic just to add messages. A separate `reportLoadFailure(index, name, e)` next to a tiny `log` method keeps both try blocks exactly as they are, except for their catch bodies. Both helpers are private, so nothing outside the class sees a new entry point other than the trace switch and the two diagnostic fields.

In the key handler, I capture `currentIndex` in a local `before` at the top. At the end, if tracing is on and the index actually changed, I log "key K moved index A -> B". Two paths would otherwise leave no trace, and a third would not show why it acted, so each gets its own trace line. First, the pendingReset path closes the display whatever the key is. That surprises people because it ignores the key, so it gets its own line. Second, a back key pressed at index 0 is recognised but changes nothing. I add an `else if (trace)` after the `currentIndex > 0` test, which says the display is already at the first picture. Third, a key that matches none of the three groups falls through without effect. A final `else if (trace)` after the close branch reports it as ignored. The three groups are the forward keys, the back keys, and -4 or KEY_NUM5.

Here are two concrete inputs. Suppose the display is at index 3 with tracing on and the user presses KEY_NUM6, whose code is 54. Today, `currentIndex++` gives 4, `currentIndex >= 4` sets it to -1, and nothing is printed. With the change, the same -1 results, and one line reads "key 54 moved index 3 -> -1". Now suppose h2.png is missing and the display sits on index 2 for ten paints. Today, each paint enters the try, `createImage` throws, the catch swallows it, and `previousIndex` stays at its old value, so all ten paints retry silently. With the change, the first paint prints "cannot load h2.png for index 2: " followed by the exception text, and sets the marker to 2. The other nine only raise the failure count. The retry behaviour itself is unchanged.

The name in the paint report is built as "h" + currentIndex + ".png". That matches the load that actually runs, because the whole block is guarded by `currentIndex >= 0 && 4 > currentIndex`. Inside that guard the -1 branch that loads h0.png can never be taken. I leave that branch alone, since it is not a diagnostics concern.

`attach` resets both the marker and the counter. The canvas probably calls it once at start-up. A re-attach should begin with clean diagnostics, so that a stale failure marker from an earlier session does not hide a new report for the same index. The attach trace line reports whether the initial image is loaded or missing. When the image failed, this sits next to the unconditional failure line, and it makes the later null draw easy to explain.

No caller behaviour changes. The indices set by `handleKey`, the `pendingReset` handling, the white 104x80 clear, and the draw position are all untouched. The tests that assert `currentIndex` after scripted key presses should still pass unchanged. The existing field names `currentIndex`, `pendingReset` and `needsClear`, which other classes write directly, keep their meaning. Everything added is either private or package/public static state with a harmless default.

A test should pin down the dedup rule. Call `reportLoadFailure` twice with the same index and once with another. The counter should read 3, and the marker should end at the second index. It should also check that after `attach` the counter is 0, unless h0.png itself is absent. With the trace switch left at false, running the existing key sequences should still leave `currentIndex` exactly where the current assertions expect.

@@ -22,12 +22,39 @@
     /** Reference to the main canvas of the game */
     static GolfGameCanvas canvas;
 
+    /** When true, key handling and picture changes are traced to standard output. */
+    public static boolean trace = false;
+
+    /** Index whose picture last failed to load, or -2 when the last load succeeded. */
+    static byte failedIndex = -2;
+
+    /** Number of picture loads that failed since attach, retries included. */
+    static int loadFailures = 0;
+
+    private static void log(String message) {
+        System.out.println("HeroImageDisplay: " + message);
+    }
+
+    /**
+     * Counts every failure but prints it only once per index, because paint retries a
+     * failed load on each repaint.
+     */
+    private static void reportLoadFailure(byte index, String name, Exception e) {
+        loadFailures++;
+        if (failedIndex != index) {
+            log("cannot load " + name + " for index " + index + ": " + e);
+            failedIndex = index;
+        }
+    }
+
 
     public static final void attach(GolfGameCanvas canvas) {
 
         HeroImageDisplay.canvas = canvas;
         previousIndex = 0;
         currentIndex = 0;
+        failedIndex = -2;
+        loadFailures = 0;
 
         try
         {
@@ -35,8 +62,12 @@
         }
         catch (Exception e)
         { 
+        	reportLoadFailure((byte) 0, "h0.png", e);
         }
         pendingReset = false;
+        if (trace) {
+            log("attached, first picture " + (helpImage == null ? "missing" : "loaded"));
+        }
     }
 
     /**
@@ -44,9 +75,13 @@
      * and going past the fourth picture also gives -1. Back keys stop at 0. Key 5 or -4 closes.
      */
     public static final void handleKey(int keyCode) {
+        byte before = currentIndex;
         if (pendingReset) {
             currentIndex = -1;
             pendingReset = false;
+            if (trace) {
+                log("key " + keyCode + " closes display after pending reset");
+            }
         } else {
             previousIndex = currentIndex;
             if (keyCode == canvas.getKeyCode(Canvas.DOWN)
@@ -70,12 +105,19 @@
                         	) {
                 	if (currentIndex > 0) {
                         currentIndex--;
+                	} else if (trace) {
+                        log("key " + keyCode + " ignored, already at first picture");
                 	}
             } else if (keyCode == -4
                         || keyCode == Canvas.KEY_NUM5
                         ) {
                     currentIndex = -1;
+            } else if (trace) {
+                    log("key " + keyCode + " ignored at index " + currentIndex);
             }
+        }
+        if (trace && before != currentIndex) {
+            log("key " + keyCode + " moved index " + before + " -> " + currentIndex);
         }
     }
 
@@ -104,8 +146,16 @@
                        // Updated only after a successful load, so a failed load is tried again on
                        // the next paint.
                        previousIndex = currentIndex;
+                       if (failedIndex == currentIndex) {
+                           log("picture " + currentIndex + " loaded after earlier failure");
+                       }
+                       failedIndex = -2;
+                       if (trace) {
+                           log("showing picture " + currentIndex);
+                       }
                    
                 } catch (Exception e) { 
+                    reportLoadFailure(currentIndex, "h" + currentIndex + ".png", e);
                 }
             }
            g.drawImage(helpImage, 26, 10, Graphics.TOP | Graphics.LEFT);
